When a package is copied into a place that already holds a folder or file whose name differs only in letter case, the copy does not recognise it. It tries to create a second entry, which fails on case-insensitive file systems and leaves near-duplicates elsewhere. Such an entry should be reused as the copy's target, untouched, exactly as one with an identical name is today.

Both copy methods decide whether something is already at the target by building a handle from the source name and calling exists() on it. That handle carries the spelling of the source, so an entry spelled differently does not count. The code then goes on to folderNewPackage.create or resource.copy. Where the file system ignores case, the platform should refuse with a CoreException, and the copy stops there. Where case matters, the target ends up with two entries that differ only in spelling. The rule in the method comments, that something already present is kept and becomes the target, therefore holds only for exact spelling.

Take a source package Sales and a target container that already holds sales. Under the present lines, getFolder gives a handle for Sales, exists() is false on a case-sensitive system, a new folder Sales is created and folderIsCreatedDuringMassCopy is called. With the new lines the lookup finds sales, that folder becomes the target, nothing is created and the source is not told that a folder was created. The children then go into sales. Likewise Orders.txt copied next to an existing orders.txt leaves orders.txt as it is and makes it the target, where today resource.copy is attempted.

I keep the exact check first and only search the siblings when it fails. An exact match therefore still wins when several spellings exist, and the usual reuse path does no extra listing. Taking the member returned by the parent, instead of keeping the handle I built, matters: its path has the spelling that is really there, and later reference updates should point at that. Merely skipping the creation would leave target naming a resource that does not exist. MassCopySet reads getTarget, so it receives the existing resource too.

The lookup compares the resource type as well as the name. A folder called orders must not stand in for a file called Orders, and the casts to IFolder and IFile rely on that. With a clash of types nothing is found and creation is attempted as before. Listing the members can throw a CoreException; both methods already declare it, and I prefer to let it through, because swallowing it would mean copying without knowing what is there. One consequence I accept: if a source package on a case-sensitive system holds two files that differ only in case, the second now maps to the copy of the first. That follows from treating such names as the same entry.

Tests should pin down that a folder and a file with different spelling are each reused, that getTarget returns the existing spelling, that the file content is unchanged, and that folderIsCreatedDuringMassCopy is not called for a reused folder. They should also cover an exact match being preferred over a variant, a variant of the other type being ignored, and an empty target still getting fresh copies under the source names.

@@ -116,8 +116,9 @@
 
 	/**
 	 * The source must be a RefactoredPackageObject, because it is cast below. An existing folder
-	 * of the same name is reused instead of created, and only a newly created folder is reported
-	 * through folderIsCreatedDuringMassCopy. In both cases the folder becomes this pair's target.
+	 * of the same name, or failing that one whose name differs only in case, is reused instead of
+	 * created, and only a newly created folder is reported through folderIsCreatedDuringMassCopy.
+	 * In all cases the folder becomes this pair's target.
 	 */
 	public void createCopyOfPackageUnder(IContainer contTargetPackage, IProgressMonitor progressMonitor) throws CoreException {
 		/*
@@ -126,9 +127,14 @@
 		IResource resSourcePackage = source.getEclipseResource();
 		IFolder folderNewPackage = contTargetPackage.getFolder(new Path(resSourcePackage.getName()));
 		if (!folderNewPackage.exists()) {
-			folderNewPackage.create(true, true, progressMonitor);
-			if (source instanceof RefactoredPackageObject) {
-				((RefactoredPackageObject) source).folderIsCreatedDuringMassCopy();
+			IResource caseVariant = findMemberWithDifferentCase(folderNewPackage);
+			if (caseVariant != null) {
+				folderNewPackage = (IFolder) caseVariant;
+			} else {
+				folderNewPackage.create(true, true, progressMonitor);
+				if (source instanceof RefactoredPackageObject) {
+					((RefactoredPackageObject) source).folderIsCreatedDuringMassCopy();
+				}
 			}
 		}
 		target = folderNewPackage;
@@ -155,17 +161,35 @@
 	}
 
 	/**
-	 * An existing file of the same name at the target is left as it is but still becomes the
-	 * target, so later reference updates point at it. The copy is shallow, keeps local history and
-	 * takes two ticks of the monitor.
+	 * An existing file of the same name at the target, or failing that one whose name differs only
+	 * in case, is left as it is but still becomes the target, so later reference updates point at
+	 * it. The copy is shallow, keeps local history and takes two ticks of the monitor.
 	 */
 	private void createCopyForFile(IResource target2, IProgressMonitor progressMonitor) throws CoreException {
 		IResource resource = source.getEclipseResource();
 		IFile fileNewFileInTarget = ((IContainer) target2).getFile(new Path(resource.getName()));
 		if (!fileNewFileInTarget.exists()) {
-			resource.copy(fileNewFileInTarget.getFullPath(), IResource.SHALLOW | IResource.KEEP_HISTORY, new SubProgressMonitor(progressMonitor, 2));
+			IResource caseVariant = findMemberWithDifferentCase(fileNewFileInTarget);
+			if (caseVariant != null) {
+				fileNewFileInTarget = (IFile) caseVariant;
+			} else {
+				resource.copy(fileNewFileInTarget.getFullPath(), IResource.SHALLOW | IResource.KEEP_HISTORY, new SubProgressMonitor(progressMonitor, 2));
+			}
 		}
 		target = fileNewFileInTarget;
+	}
+
+	/**
+	 * Returns the first member of missingResource's parent that has the same type and the same
+	 * name ignoring case, or null if there is none.
+	 */
+	private IResource findMemberWithDifferentCase(IResource missingResource) throws CoreException {
+		for (IResource member : missingResource.getParent().members()) {
+			if (member.getType() == missingResource.getType() && member.getName().equalsIgnoreCase(missingResource.getName())) {
+				return member;
+			}
+		}
+		return null;
 	}
 
 	/**
